A dialog built with the bidi alert builder shows no icon once a title is set. The title is installed as a custom view, and that view takes the place of the standard title area where the icon would go. An icon passed to setIcon should appear beside the custom title text, whether it is set before or after the title.

Both setTitle overrides call customTitleView, which inflates a fresh title layout and colours its text with getTextColor. The inflated view is then handed to setCustomTitle. As the comment beside that call says, the custom title replaces the builder's standard title area, and that area is also where the platform draws the dialog icon. So a caller that chains setTitle and setIcon on a builder from newAlertDialogBuilder gets a dialog with the title text but no icon. The icon is stored on the standard header, which the custom view has replaced.

The cleanest fix stays inside the builder's own title handling. I will override both setIcon overloads. Each one still calls super, so dialogs without a custom title behave as before. Each also remembers the icon, either as a Drawable or as a resource id, and shows it as a left compound drawable on titleTextView. Adding an ImageView to the title layout would also work, but that layout lives elsewhere, and a compound drawable on the existing TextView needs nothing beyond what the builder already holds. customTitleView calls the same helper, because every setTitle inflates a new view and would otherwise lose an icon that was set earlier.

Order matters both ways. If setIcon comes before setTitle, no title view exists yet and titleTextView is null, so the helper must do nothing and leave the work to customTitleView. If setIcon comes after setTitle, the helper updates the view that is already installed. Setting one kind of icon clears the other field, so the last call wins. A resource id of 0 passes zeros to setCompoundDrawablesWithIntrinsicBounds, which clears the drawable. A test should cover setIcon(id) followed by setTitle("Sign out"), and the reverse order. In both cases the title TextView should carry a left drawable.

For example, setTitle("Sign out") followed by setIcon(android.R.drawable.ic_dialog_alert) today gives a dialog with the text "Sign out" and no icon. With the change, the same calls give "Sign out" with the alert icon to its left, still in the colour from getTextColor. Callers that never call setIcon see no difference. The overrides return the builder itself, so existing chained calls still compile and work.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
         private View titleView;
         private TextView messageTextView;
         private TextView titleTextView;
+        private Drawable titleIcon;
+        private int titleIconId;
         LayoutInflater inflater;
 
         public BidiAlertDialogBuilder(Context context) {
@@ -93,6 +96,43 @@
             titleView = inflater.inflate(R.layout.account_dlg_title_view, null);
             titleTextView = (TextView) titleView.findViewById(R.id.account_alert_title);
             titleTextView.setTextColor(getTextColor());
+            applyTitleIcon();
+        }
+
+        private void applyTitleIcon() {
+
+            // The custom title replaces the standard header that would show the icon, so the
+            // icon is drawn beside the title text instead.
+            if (titleTextView == null) {
+                return;
+            }
+            if (titleIcon != null) {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
+            } else {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(titleIconId, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public Builder setIcon(int iconId) {
+
+            super.setIcon(iconId);
+            titleIconId = iconId;
+            titleIcon = null;
+            applyTitleIcon();
+
+            return this;
+        }
+
+        @Override
+        public Builder setIcon(Drawable icon) {
+
+            super.setIcon(icon);
+            titleIcon = icon;
+            titleIconId = 0;
+            applyTitleIcon();
+
+            return this;
         }
 
         @Override
